The account page header shows the registered phone and, for unassigned users who are not guests, the student ID. Both are plain text, so anyone who wants to pass one on has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on either should copy just the number, without its on-screen prefix, and briefly confirm the copy. When there is no number, nothing should be copyable. The displayed texts must stay as they are, and an ordinary tap there must still open personal info.

The header already has both values in hand when bindAccount runs. It writes the phone into classText behind the prefix 注册手机:, and it writes the student number into childrenIdText behind "ID: ". Neither view gets a listener of its own at those places, so the only thing a user can do with the number is look at it. A student ID in particular is something people have to quote elsewhere, and retyping a string of digits is exactly where mistakes creep in.

The gesture I want is a long press, because a tap is already taken: setupHeader puts a PersonalInfoClickListener on allLayout and its comment says that tapping the whole header row opens personal info. A copy button beside each number would be easier to discover, but it would need layout work and new resources for a small convenience. Making the text selectable would bring selection handles and would let the prefix be copied along with the digits, which is the part nobody wants.

What goes onto the clipboard should therefore be the raw value, not the text of the view. Reading the text back and stripping the prefix would tie the copy to the display wording, and it would need special handling for the 暂无 placeholder. Passing the value in at bind time avoids both problems.

The subtle part is touch handling. On Android a view that is long-clickable consumes the whole touch sequence, even when it has no click listener. If I only attach a long-click listener to the phone text, a short tap on it stops reaching allLayout and quietly does nothing, so a spot that opens personal info today would go dead. Each copyable text therefore also needs a click listener that opens personal info, and I use the same PersonalInfoClickListener class, built with the fragment just as the row does. That listener probably works from the fragment and ignores the view it is handed; this is worth a quick check.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, and the user would be taken to personal info straight after copying. Returning true ends the gesture at the copy and its confirmation.

The case without a number needs as much care as the case with one. bindAccount runs again on the same HeaderHolder whenever AccountUpdateReceiver fires, so a view that was copyable can later lose its value. Leaving the earlier listener in place would then copy a stale number from under a placeholder. The empty case has to remove both listeners and also clear the clickable and long-clickable flags, because setOnClickListener and setOnLongClickListener switch those flags on even when they are given null. With the flags cleared, the touch falls through to the row as it does today.

Take a student number of "20150301". At present childrenIdText reads "ID: 20150301", a long press on it copies nothing, and a tap goes to the row. Afterwards the text is identical, a long press puts "20150301" on the clipboard and shows ID已复制, and a tap opens personal info through the text's own listener. With an empty student number the text is "ID: 暂无" both before and after, and bindCopyOnLongPress leaves the view neither clickable nor long-clickable. The phone behaves the same way: "13800000000" still shows as 注册手机:13800000000, and the copied text is the eleven digits alone.

In the ID block the student number is read through SessionUtils.getAccountEntity() once for the emptiness check and once more for the text. Copying would add a third read. I prefer to take it into a local first, so that the value checked, the value shown and the value copied are plainly the same one. The conditions and the strings do not change.

Because the listener captures its value when it is bound, it follows the display: each run of bindAccount replaces the text and the listener together. When the ID row is set to GONE I leave its listeners alone, since a hidden view receives no touches and the next time the row is shown it passes through the binding again.

For the platform side I take the Context from the pressed view rather than from getActivity(), as a view under a finger always has one. ClipboardManager and ClipData from android.content do the copying, and a short Toast confirms it. The confirmation joins the label to 已复制, with hard-coded Chinese text in keeping with the prefixes next to it. Those clipboard classes need API level 11, which the project's minimum probably already satisfies but which should be confirmed.

One small visual cost remains. A press that lands on a copyable number now presses that text and not allLayout, so if the row has a pressed background it will not light up for taps right there. Forwarding the pressed state to the parent would be more machinery than this deserves, and the outcome of the tap is what matters.

Tests can reach the header through MeFragment.getInstance().getView(), as existing ones already do. They should pin that a long press on each number leaves exactly the bare value on the clipboard, that the displayed strings are unchanged, and that a click on the phone text still opens personal info. The most valuable case rebinds the header from a filled number to an empty one and checks that the text is no longer clickable or long-clickable, because that is where a leftover listener would show up. The comment in setupHeader about which views own listeners also has to mention the phone and ID texts.

@@ -6,11 +6,14 @@
  * refresh handler, feedback updates, activity results, resume and the account broadcasts. The
  * handler, resume and first-build paths also save the menu order and send ACTION_TAB_NEW. Header
  * content is re-read from UserSession, SessionStore and SessionUtils each time bindAccount runs.
+ * A long press on the phone or the student ID in the header copies the bare number.
  */
 package com.belsatra.weixiao21325.view.fragment.growth;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.analytics.StatisticsManager;
@@ -220,8 +224,8 @@
 	private void setupHeader() {
 		View headerView = View.inflate(getActivity(), R.layout.header_me_fragment, null);
 		bindHeader(headerView);
-		// Tapping the whole header row opens personal info. The avatar and the intro text get
-		// their own listeners in bindAccount.
+		// Tapping the whole header row opens personal info. The avatar, the intro text and the
+		// copyable phone and ID texts get their own listeners in bindAccount.
 		headerHolder.allLayout.setOnClickListener(new PersonalInfoClickListener(this));
 		listView.addHeaderView(headerView);
 	}
@@ -260,6 +264,8 @@
 		else {
 			headerHolder.classText.setText("注册手机:" + phone);
 		}
+		// Copies the phone alone, without the prefix. With no phone bound there is nothing to copy.
+		bindCopyOnLongPress(headerHolder.classText, "注册手机", phone);
 		headerHolder.checkText.setOnClickListener(viewClickListener);
 		headerHolder.whatsUpText.setOnClickListener(new PersonalIntroClickListener(this, account));
 
@@ -313,17 +319,58 @@
 		// the number is empty.
 		if (SessionUtils.isUnassigned() && !ThemeManager.getInstance().isGuest()) {
 			headerHolder.childrenIdText.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(SessionUtils.getAccountEntity().student_number))
+			// Read once, so that the number shown and the number copied are the same.
+			String studentNumber = SessionUtils.getAccountEntity().student_number;
+			if (StringUtils.isEmpty(studentNumber))
 			{
 				headerHolder.childrenIdText.setText("ID: 暂无");
 			}
 			else {
-				headerHolder.childrenIdText.setText("ID: " + SessionUtils.getAccountEntity().student_number);
-			}
+				headerHolder.childrenIdText.setText("ID: " + studentNumber);
+			}
+			bindCopyOnLongPress(headerHolder.childrenIdText, "ID", studentNumber);
 
 		} else {
 			headerHolder.childrenIdText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes a long press on a header text copy value, which is the bare number without the prefix
+	 * shown on screen. bindAccount calls this on every redraw, so the copied value always follows
+	 * the displayed one. An empty value makes the text plain again.
+	 */
+	private void bindCopyOnLongPress(TextView textView, final String label, final String value) {
+		if (StringUtils.isEmpty(value)) {
+			// Both setters switch their flag on even for null, so the flags are cleared last.
+			// Touches then fall through to the header row.
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(v.getContext(), label, value);
+				// Consumed, so that lifting the finger does not open personal info as well.
+				return true;
+			}
+		});
+		// A long-clickable text keeps the whole touch from the header row, so a tap has to open
+		// personal info from here.
+		textView.setOnClickListener(new PersonalInfoClickListener(this));
+	}
+
+	/**
+	 * Puts value on the system clipboard and confirms it with a short toast that names the label.
+	 */
+	private void copyToClipboard(Context context, String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
